The string helpers on ValueAdapter handle exactly one JSON document. Text with one document per line, as log exports and bulk feeds use, is rejected as not fully consumed, so each caller has to split and join by hand.

Let an adapter read such text into a list of values, in order, ignoring blank lines. When a line has data the adapter rejects, or content after its value, the JsonDataException should say which line it was. Let an adapter also write a sequence of values as such text, each on a single line ending in a line feed. The existing single-document helpers must behave as before.

The string side of this class is built around one document per string. fromJson(String) parses one value and then requires the reader to be at the end; anything left over ends in a JsonDataException saying "JSON document was not fully consumed." toJson(T) is the mirror image: it returns everything written to the buffer for one value. That is right for a single document, but it leaves no way to handle text in which every line is its own document.

Take an adapter for integers and the text "1", line feed, "2", line feed. Today fromJson reads the 1, finds more content and throws JsonDataException, because a line feed between two values means no more to it than the space in "1 2". The caller has to cut the text up, decide what to do with blank lines, and count lines to report an error usefully. With fromJsonLines the same text gives a list holding 1 and 2.

One option is to relax the end-of-document check in fromJson itself. I reject that: the strict check is what catches accidental trailing content, and the return type is a single T, so there would be nowhere to put the second value. Another option is to keep one reader open over the whole text and loop until the end. A reader that tolerates several top-level values probably has to be lenient, and leniency usually lets other malformed input through as well. It would also accept "1 2" on one line, which is not the format.

So I split on the line feed and pass each line to the existing fromJson(String). Every line then gets the full single-document treatment, including the trailing-content check, and the rules for what counts as a valid document stay in one place. It costs one substring and one buffer per line, which I accept for a helper whose input is already wholly in memory.

Blank lines are skipped after trimming, so empty text gives an empty list and a final line feed adds no extra element. Text with Windows line endings works too: the carriage return left at the end of each line is JSON whitespace, and a line holding only that trims to nothing. A line containing the literal null is not blank; it goes to the adapter, and whatever comes back is added, which is why the list is an ArrayList that accepts null elements.

Errors deserve some care, because a failure somewhere in a long feed is hard to place without a position. I catch JsonDataException around each line and throw a new one whose message starts with the line number, counted from one, and whose cause is the first exception. Blank lines still count, so the number matches what an editor shows. For "1", an empty line, then "2 3", the message begins with "Line 3: ". Other kinds of failure, such as an exception an adapter raises for its own reasons, pass through as they are, since rewrapping them would hide their type. A null text throws NullPointerException with the message NullChecks builds for "string".

In the other direction, toJsonLines calls toJson(T) for each value and appends a line feed. The trap is an adapter that indents its output: its text would span several lines and could not be read back. A line feed inside a JSON string has to be escaped, so a raw one in valid output can only be whitespace between tokens. Replacing it with a space therefore keeps the meaning and guarantees one line per value. The integers 1 and 2 give "1", line feed, "2", line feed, and an empty sequence gives an empty string.

The parameter is an Iterable of any subtype of T, so lists, sets and other collections all fit without copying. Both methods are final, like the other string helpers, because subclasses are meant to supply only the streaming pair. A subclass that already declares a method with one of these names and the same parameters would clash; that seems unlikely but is still worth checking. The class comment describes the string helpers, so it needs to mention the two new ones and their rules.

Tests should pin down the round trip of several values including null, text with and without a final line feed, blank lines at the start and in the middle, and Windows line endings. They should check that two values on one line fail with the right number and keep the cause, and that an adapter emitting line feeds between tokens still writes one line per value. One more case should confirm that fromJson on two lines of text still throws.

@@ -4,6 +4,10 @@
  * fromJson(String) copies the text into a buffer, parses one value, and then requires the reader
  * to be at the end of the document. toJson(T) writes into a buffer and returns its contents as a
  * string.
+ *
+ * fromJsonLines and toJsonLines do the same for line-delimited text, where every line is one
+ * complete JSON document. Reading skips blank lines and names the line that failed; writing puts
+ * each value on a single line that ends in a line feed.
  */
 package o;
 
@@ -13,6 +17,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.CheckReturnValue;
@@ -59,6 +65,30 @@
         throw new JsonDataException("JSON document was not fully consumed.");
     }
 
+    // Reads one value from each line that is not blank, in order. Each line has to be a complete
+    // document on its own, so "1 2" on one line fails just as it does in fromJson(String).
+    @CheckReturnValue
+    public final List<T> fromJsonLines(String json) {
+        if (json == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullValueMessage("string")), NullChecks.class.getName());
+        }
+        List<T> values = new ArrayList<>();
+        // A carriage return left at the end of a line is JSON whitespace and needs no removal.
+        String[] lines = json.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(fromJson(lines[i]));
+            } catch (JsonDataException e) {
+                // Lines count from one, blank lines included.
+                throw new JsonDataException("Line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return values;
+    }
+
     @CheckReturnValue
     public final String toJson(@Nullable T pojo) {
         DataBuffer buffer = new DataBuffer();
@@ -76,4 +106,18 @@
         // Decodes everything written so far, buffer.size bytes, with TextEncoding.DEFAULT.
         return buffer.readString(buffer.size, TextEncoding.DEFAULT);
     }
+
+    // Writes each value as one line that ends in a line feed. No values give an empty string.
+    @CheckReturnValue
+    public final String toJsonLines(Iterable<? extends T> values) {
+        StringBuilder lines = new StringBuilder();
+        for (T value : values) {
+            // Line feeds inside JSON strings are escaped, so a raw one is only whitespace between
+            // tokens, as in indented output. A space means the same and keeps the value on its
+            // line.
+            lines.append(toJson(value).replace('\n', ' '));
+            lines.append('\n');
+        }
+        return lines.toString();
+    }
 }
